The comment screen test covers deleting one's own comment only by pressing the confirm dialog's positive button. Nothing checks that backing out of that dialog leaves the comment alone, or that the dialog really is showing before a button is pressed. Posting a comment is also only checked in the list, never in the server's store, although the delete step relies on the store. Everything lives in one long test that cannot be reused. I want the posted comment checked on the server, the dialog checked as open, and a separate case showing that cancelling the delete removes nothing and that a later long press still deletes.

Right now the class has one test, commentReplyDeleteAndPages. It starts with five setup lines: audio(), login(), opening the first book's player through BooksPlayTest.play(BooksDetailTest.firstBook(), 0), clicking R.id.bookplay_commentlist, and picking up the BooksCommentListActivity with next(). Every step after that depends on the list state the step before it left behind. I don't want to break that order. What I'm after is a second test that starts from a fresh comment screen, so the setup has to be callable from more than one place.

I'll pull those five lines into a helper, open(), that returns the comment activity. I'm making it an instance method instead of a static one. audio() and login() come from BooksTestBase, and I'm not certain both are static. click() is clearly callable from static context, since the static send() already calls click(). The existing test then begins with open() and finds its RecyclerView exactly as it does now, so its setup behaves the same.

The first gap is in the posting step. After send(comments, "真好听"), the test waits until the list has reloaded to ten items with "真好听" first, and then checks the author name 小明妈妈. It never checks that the server stored the comment. The delete step later asserts assertNull(server.store().find("book_comments", "comment_content", "真好听")). That assertion only proves something if the row existed earlier. Suppose the client showed the new comment locally without it ever reaching the store. The assertNull would still pass, and the delete check would prove nothing. So right after the author check I'll add assertNotNull on the same find call. That ties the later assertNull to a row that really existed.

The second gap is the dialog. The test casts ShadowAlertDialog.getLatestDialog() to AlertDialog and presses BUTTON_POSITIVE straight away. Robolectric's latest dialog is whichever dialog was shown most recently. It doesn't care whether that dialog came from this long press, or whether it is still open. If the long press stopped opening a dialog, the test would fail only later, with a null pointer or a missing toast, which is harder to read. I'll add a small static helper, latestDialog(), that does the cast in one place. Both tests will use it and assert isShowing() right after the long press, so a missing dialog fails at the line that should have opened it.

The bigger gap is the negative path. A delete guarded by a confirm dialog only means something if backing out deletes nothing. No line in the file exercises that. I'll add a test, cancellingDeleteKeepsCommentThenDeletes. It opens the screen, waits for the first page of ten, and uses the header's post link to post "真好听" through send(). Then it waits for the same state the main test reaches: ten items with "真好听" first. Then it long-presses that comment, checks that the dialog is showing, clears toasts, and cancels the dialog.

I'm choosing dialog.cancel() over pressing BUTTON_NEGATIVE on purpose. The file never shows whether the app's confirm dialog has a negative button. If it doesn't, getButton(BUTTON_NEGATIVE) returns null and the test dies for the wrong reason. Cancelling is what back or a tap outside does, and any AlertDialog supports it no matter how its buttons are set up. Whatever the app's cancel button does, the effect should be no deletion.

After the cancel, the test asserts four things. The dialog is no longer showing. ShadowToast.getTextOfLatestToast() is null, so no "删除成功" or any other toast came up. "真好听" is still the first item and the list still holds ten. The store still finds the row. Toasts were reset just before the cancel, so a null latest toast really means nothing was shown after it. It can't pick up the "评论成功" toast from the post, because send() waits for that one before returning.

One thing could go wrong: a delete request sent on cancel would arrive asynchronously. The list and store checks run right away, so they might pass before such a request lands. I'll accept that. Nothing in this file suggests the cancel path sends anything, and the positive button is the only dialog control the main test ties to a request. A null toast right after cancel is the strongest immediate signal I have.

The test then goes on to prove the dialog can be reopened and still works. It long-presses comment 0 again and checks that the new latest dialog is showing. It resets toasts, presses BUTTON_POSITIVE, and waits for "删除成功". Then it waits for "第12条评论" to lead the list again, with ten items, and asserts the row is gone from the store. This copies the tail of the main test's delete step. The main test's comment says the comment that led the list before the post comes first again after the delete. A fresh list from open() starts the same way as in the main test, so "第12条评论" is the right value here too. I'm fairly sure the server fixture is rebuilt for each test by BooksTestBase. That still needs checking, but if the store did carry over, the new test's own post would still make the "真好听" checks hold.

Here are two concrete cases. Take the current main test after "真好听" is posted. If the server never stored the comment, the list would still show "真好听" first. The later assertNull would pass, and the test would wrongly report a good delete. With the new lines, the assertNotNull right after the post fails at once. In the new test, if cancelling the dialog wrongly sent a delete, the toast check could catch "删除成功" right away. If that toast showed up later, the following assertEquals on "真好听" content would still read the first item. Then the second long press would target whatever led the list, and the check for "第12条评论" followed by the assertNull would no longer line up cleanly. Today none of this is checked at all.

To keep everything compiling, the imports grow by assertFalse, assertNotNull and assertTrue. All three come from org.junit.Assert, which the file already uses for assertEquals and assertNull. ShadowToast.getTextOfLatestToast() is part of Robolectric's ShadowToast, which the file already imports for reset(). AlertDialog.cancel() and isShowing() are standard Android Dialog methods. None of the existing helpers change shape. size, comment, content and send keep their signatures, and nothing outside this class uses them.

I'm leaving the keyboard and paging checks alone. They rely on measured layout heights and on the page that follows the first, and nothing in them is missing the way the delete path is. Every existing assertion stays, word for word. The change only adds checks and one new test method, so no check becomes weaker.

@@ -9,7 +9,10 @@
 package com.evlefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -52,6 +55,23 @@
         return ((TextView) comment(list, position).findViewById(R.id.books_comment_content)).getText().toString();
     }
 
+    /** The confirm dialog the last long press on a comment opened. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Logs in, opens the first book's player at its first chapter and taps its comment entry; each
+     * test starts from the comment screen this returns.
+     */
+    private BooksCommentListActivity open() {
+        audio();
+        login();
+        BookPlayActivity play = BooksPlayTest.play(BooksDetailTest.firstBook(), 0);
+        click(play, R.id.bookplay_commentlist);
+        return next(play, BooksCommentListActivity.class);
+    }
+
     /**
      * Used for both new comments and replies; which one is sent depends on the input's mode when
      * it is called.
@@ -67,11 +87,7 @@
 
     @Test
     public void commentReplyDeleteAndPages() {
-        audio();
-        login();
-        BookPlayActivity play = BooksPlayTest.play(BooksDetailTest.firstBook(), 0);
-        click(play, R.id.bookplay_commentlist);
-        BooksCommentListActivity comments = next(play, BooksCommentListActivity.class);
+        BooksCommentListActivity comments = open();
         RecyclerView list = comments.findViewById(R.id.layout_recyclerview);
         // The first page holds ten comments; the pull that follows loads the next page, and
         // reaching 12 means that page added two.
@@ -88,6 +104,9 @@
         // as its first item.
         waitFor(() -> size(list) == 10 && "真好听".equals(content(list, 0)));
         assertEquals("小明妈妈", ((TextView) comment(list, 0).findViewById(R.id.books_comment_name)).getText().toString());
+        // The comment reached the server's store, so the later check that the delete removed it
+        // rests on a row that really existed.
+        assertNotNull(server.store().find("book_comments", "comment_content", "真好听"));
 
         // a reply to 小红爸爸's comment shows under it
         comment(list, 2).findViewById(R.id.books_comment_rl).performClick();
@@ -106,8 +125,10 @@
         comment(list, 0).performLongClick();
         // The long press opens a confirm dialog; toasts are cleared before its positive button
         // performs the delete.
+        AlertDialog confirm = latestDialog();
+        assertTrue(confirm.isShowing());
         ShadowToast.reset();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("删除成功");
         // With the deleted comment gone, the comment that led the list before it is first again.
         waitFor(() -> "第12条评论".equals(content(list, 0)));
@@ -136,4 +157,39 @@
         assertEquals(View.GONE, comments.findViewById(R.id.ciecle_input).getVisibility());
         assertEquals(View.GONE, comments.findViewById(R.id.bookcommner_vv).getVisibility());
     }
+
+    @Test
+    public void cancellingDeleteKeepsCommentThenDeletes() {
+        BooksCommentListActivity comments = open();
+        RecyclerView list = comments.findViewById(R.id.layout_recyclerview);
+        waitFor(() -> size(list) == 10);
+
+        row(list, 0).findViewById(R.id.item_commenttop_faburl).performClick();
+        send(comments, "真好听");
+        waitFor(() -> size(list) == 10 && "真好听".equals(content(list, 0)));
+
+        // Backing out of the confirm dialog must leave the comment in the list and in the store,
+        // with no toast shown.
+        comment(list, 0).performLongClick();
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        ShadowToast.reset();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("真好听", content(list, 0));
+        assertEquals(10, size(list));
+        assertNotNull(server.store().find("book_comments", "comment_content", "真好听"));
+
+        // A second long press opens the dialog again, and confirming it still deletes.
+        comment(list, 0).performLongClick();
+        AlertDialog again = latestDialog();
+        assertTrue(again.isShowing());
+        ShadowToast.reset();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("删除成功");
+        waitFor(() -> "第12条评论".equals(content(list, 0)));
+        assertEquals(10, size(list));
+        assertNull(server.store().find("book_comments", "comment_content", "真好听"));
+    }
 }
